Reading a page's product lists from JSON always builds a model for every menu node in the array, and writing always puts out every non-null node. A caller that needs only the first few menus, for a short preview say, still pays for the whole list and has to trim it afterwards. Let a caller give an upper bound on the number of nodes, both when reading and when writing. Null entries must not count towards it, zero should give an empty list, and a negative bound should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

On read, the loop in parseField runs until END_ARRAY and passes each element to the node helper through a wrapped parser, adding each non-null result to nodeList. Nothing in it looks at how many nodes it already has. On write, serialize iterates over getNodes() and hands every non-null entry to the node helper. The cost in both directions therefore follows the length of the list, whatever the caller intends to do with it.

A caller that wants a handful of menus has only poor choices today. It can let the whole array become models and cut the list afterwards, which builds objects just to drop them, or it can prepare a second, shortened model before writing. The place that knows how to stop cheaply is the loop itself, so I want the bound to live there, as an int called maxNodes that is passed down from the entry points.

I keep the existing signatures of deserialize and serialize and let them delegate to new overloads with NO_NODE_LIMIT, which is Integer.MAX_VALUE. The deserializer and serializer classes and the parent query helper call the present forms, so those have to keep compiling and giving the same result. With that value the comparison against the list size never becomes true for any list an int-sized collection can reasonably hold, so the unbounded path does what it does now. I prefer this to a nullable Integer or to a special meaning for minus one, because then the loops need no second condition.

The two directions need different ways of stopping. On write I can simply break out of the for loop once writtenNodes reaches maxNodes, because the call that follows the loop still runs and the array is finished as usual. On read a break would be wrong: the parser would be left in the middle of the array, and deserialize would go on to treat the remaining elements as fields of the enclosing object. So the read loop has to keep going to END_ARRAY and only stop building models.

For the surplus elements on read I use jsonParser.f(), the call deserialize already makes after every parseField, including when parseField returns false and has left the value untouched. That existing use tells me it is probably right for passing over a complete nested object, and a test with nested objects beyond the bound should confirm it. The alternative is to run the node helper and discard its result, but that keeps most of the cost I am trying to avoid and would probably also record field accesses for nodes nobody receives.

Null entries need a decision. The read loop already drops null results and the write loop already skips null entries, so a bound on raw array positions would sometimes return fewer nodes than asked for although more were available. I count only nodes that are kept or written: nodeList.size() on read, and on write a counter that goes up only after the node helper has been called. The bound then means the same thing both ways.

Take the array [{"id":"1"},null,{"id":"2"},{"id":"3"}]. The present loop gives three nodes, 1, 2 and 3, with the null dropped. With a bound of 2, the first object is added, the null adds nothing, the second object brings the size to 2, and the object with id 3 is passed over without a model being built, so the result is 1 and 2. Through the existing one-argument deserialize the same input still gives all three. Writing a list of those three nodes with a bound of 2 writes 1 and 2 and then leaves the loop.

Zero is a legitimate request and falls out of the same comparison: on read nodeList is created but stays empty, so an array still yields an empty list and not null, and on write the loop breaks at its first entry with the array calls still made around it. A negative number has no sensible reading, so a small checkMaxNodes throws IllegalArgumentException. Both overloads call it first, before the parser is advanced or anything goes to the generator, so a bad argument cannot leave half-written output behind.

One consequence deserves care from callers: a model read with a bound carries no sign that it was shortened. Writing it back would produce the shorter list as though it were complete. I say so in the comment on the reading overload and do not add a marker to the model, since that would reach beyond this class. The header comment and the one above the read loop also speak of every element being parsed, so both have to mention the bound.

Tests should pin down the mixed array above with bounds of 0, 2 and something larger than the list, for both directions. They should also check that a field following nodes in the same object is still reached after a bounded read, since that is what goes wrong if the parser stops early. Finally, a negative bound should throw with the generator untouched, and the existing entry points should give the full list.

@@ -2,7 +2,8 @@
  * Converts the page-product-lists model, whose one field is a list of menu nodes, to and from
  * JSON. On read, parseField collects each array element through the node helper and freezes the
  * result into an ImmutableList. On write, it walks that list and hands each node back to the node
- * helper.
+ * helper. A caller may cap the number of nodes in either direction. Array elements past the cap
+ * are passed over on read and left out on write.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -16,7 +17,22 @@
 import java.util.List;
 
 public final class StructuredMenuGraphQLModels_AvailableMenusQueryModel_PageProductListsModel__JsonHelper {
+    /** Value for maxNodes that reads or writes every node. */
+    public static final int NO_NODE_LIMIT = Integer.MAX_VALUE;
+
     public static StructuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel deserialize(JsonParser jsonParser) {
+        return deserialize(jsonParser, NO_NODE_LIMIT);
+    }
+
+    /**
+     * Reads the model but keeps at most maxNodes nodes, in the order they arrive. Null entries do
+     * not count towards the cap, and a cap of 0 turns any array into an empty list. The model does
+     * not record that it was cut short, so writing it back gives the shorter list.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative
+     */
+    public static StructuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel deserialize(JsonParser jsonParser, int maxNodes) {
+        checkMaxNodes(maxNodes);
         StructuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel = new StructuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -25,14 +41,20 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel, fieldName, jsonParser);
+                parseField(structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel, fieldName, jsonParser, maxNodes);
                 jsonParser.f();
             }
         }
         return structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel;
     }
 
-    private static boolean parseField(StructuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel, String fieldName, JsonParser jsonParser) {
+    private static void checkMaxNodes(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+    }
+
+    private static boolean parseField(StructuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel, String fieldName, JsonParser jsonParser, int maxNodes) {
         boolean handled = true;
         if ("nodes".equals(fieldName)) {
             // nodes stays null unless the value is an array. An empty array gives an empty list,
@@ -41,10 +63,16 @@
             List nodeList;
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 nodeList = new ArrayList();
-                // Each element up to END_ARRAY is parsed through a wrapped parser, and the null
-                // results for non-object entries are dropped. For example,
-                // [{"id":"1"},null,{"id":"2"}] gives a list of 2 nodes.
+                // Until maxNodes nodes are collected, each element is parsed through a wrapped
+                // parser, and the null results for non-object entries are dropped. For example,
+                // [{"id":"1"},null,{"id":"2"}] gives a list of 2 nodes when maxNodes is 2 or more.
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
+                    // The loop still has to reach END_ARRAY once the cap is met, or the caller
+                    // would take the remaining elements for fields of the enclosing object.
+                    if (nodeList.size() >= maxNodes) {
+                        jsonParser.f();
+                        continue;
+                    }
                     StructuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel$NodesModel node = StructuredMenuGraphQLModels_AvailableMenusQueryModel_PageProductListsModel_NodesModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
                     if (node != null) {
                         nodeList.add(node);
@@ -69,6 +97,17 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, StructuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel, boolean writeObjectBounds) {
+        serialize(jsonGenerator, structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel, writeObjectBounds, NO_NODE_LIMIT);
+    }
+
+    /**
+     * Writes the model but puts out at most maxNodes nodes, in list order. Null entries do not
+     * count towards the cap, and the model itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative; nothing is written in that case
+     */
+    public static void serialize(JsonGenerator jsonGenerator, StructuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel, boolean writeObjectBounds, int maxNodes) {
+        checkMaxNodes(maxNodes);
         if (writeObjectBounds) {
             jsonGenerator.g();
         }
@@ -77,11 +116,16 @@
         jsonGenerator.a("nodes");
         if (structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel.getNodes() != null) {
             jsonGenerator.e();
+            int writtenNodes = 0;
             for (StructuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel$NodesModel structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel$NodesModel : structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel.getNodes()) {
-                // Null entries are skipped, so the written array can be shorter than the list it
-                // came from.
+                if (writtenNodes >= maxNodes) {
+                    break;
+                }
+                // Null entries are skipped and not counted, so the written array can be shorter
+                // than the list it came from even without a cap.
                 if (structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel$NodesModel != null) {
                     StructuredMenuGraphQLModels_AvailableMenusQueryModel_PageProductListsModel_NodesModel__JsonHelper.serialize(jsonGenerator, structuredMenuGraphQLModels$AvailableMenusQueryModel$PageProductListsModel$NodesModel, true);
+                    writtenNodes++;
                 }
             }
             jsonGenerator.f();
